The repair-panel test spells out the same test mechanics over and over. The main-looper calls through `shadowOf(Looper.getMainLooper())`, the read of the panel's vertical translation, and a tap written as two separate touch calls all repeat inline, and the shared setup repeats the looper call too. As a result, the assertions that matter are buried in plumbing.

The tests should read as what they check: settle the layout, tap the header, let the animation finish, expect this offset. Every assertion and every timing must stay exactly as strict as it is now.

The test class has two jobs: show a layout in a fresh activity, and then drive a view with synthetic touches. The `show` helper already hides the activity setup and `touch` already hides building and recycling a `MotionEvent`. The main-looper handling, however, is written out in full at every point. `show` calls `shadowOf(Looper.getMainLooper()).idle()`, and the panel test does the same after `requestLayout()`. The panel test then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` twice, once after the tap and once after `collapse()`. These are really two different operations. One runs what is queued now. The other moves the clock far enough for an animation to end. At the call sites they look alike and are repeated.

Two other things repeat in the panel test. A tap is written as `touch(header, MotionEvent.ACTION_DOWN, 5)` followed by `touch(header, MotionEvent.ACTION_UP, 5)`, so a reader has to confirm that both y values match before accepting the comment's claim that this is a tap. The translation check, `assertEquals(..., panel.getTranslationY(), 0)`, appears three times: twice against `collapsed` and once against 0.

I want small private static helpers placed next to `show` and `touch`. `runQueuedWork()` wraps `idle()`. `letAnimationsEnd()` wraps the one-second `idleFor`, and its comment says why one second is used. `tap(View, float)` sends a DOWN and an UP at the same y, so the "same point" rule lives in one place. `assertTranslation(float, View)` compares the view's `getTranslationY()` with the expected value at a delta of 0.

I considered a single looper helper that takes an optional duration. I decided against it because the two cases mean different things. `show` and the re-layout step must not move the clock, since only queued layout work should run there. The two waits after the tap and after `collapse()` need the clock to move. Separate names keep that difference visible. I also considered a generic gesture helper that takes arrays of actions and positions, which the sidebar test could use. That would make the sidebar sequence harder to read than its five explicit `touch` lines, which each carry their own action, so I leave that test alone.

None of the checks may loosen. `assertTranslation` keeps the delta at exactly 0, as the three inline assertions do now. Overload resolution is also unchanged. Today `assertEquals(collapsed, panel.getTranslationY(), 0)` passes a float, a float and an int, and `assertEquals(0, panel.getTranslationY(), 0)` passes an int, a float and an int. Both resolve to the float overload with an exact delta. Inside the helper, the call gets float, float and an int literal, so it resolves the same way. Calling `assertTranslation(0, panel)` widens 0 to 0f, so the expected value is identical.

Take the open step as an example. Today, after the two touch calls and the one-second `idleFor`, the check is that `getTranslationY()` equals 0 exactly. With the helpers, `tap(header, 5)` dispatches a DOWN at (5, 5) and then an UP at (5, 5), the same events in the same order. `letAnimationsEnd()` advances the same one second, and `assertTranslation(0, panel)` compares with 0f at delta 0. In the collapsed state, if the panel measured 500 and the header 80, `collapsed` is 420. Both the old line and `assertTranslation(collapsed, panel)` demand a translation of exactly 420.0.

The comments need care. The comment in `show` about running queued main-looper work stays true, because `runQueuedWork()` does exactly that. The comment in the panel test that a DOWN and an UP at the same point act as a tap stays above the `tap` call. The comment about one second of looper time stays above the first `letAnimationsEnd()`. The helper's own comment also states the one-second span, so the second call needs no separate note. The comment about layout being requested again and the looper run still describes `requestLayout()` followed by `runQueuedWork()`.

Nothing outside this class can depend on these private static helpers. The sidebar test keeps using `show` and `touch` unchanged, so its expected list of B, D, D is untouched. The listener counter `held` is still asserted to be exactly 1 after the tap. `isCollapsed()` is still checked as false after opening and true after `collapse()`, in the same order as before.

@@ -38,8 +38,21 @@
 		activity.setContentView(layout);
 		// Runs the queued main-looper work, so heights read afterwards come from a real layout
 		// pass.
+		runQueuedWork();
+		return activity;
+	}
+
+	/** Runs whatever is queued on the main looper now, without moving its clock. */
+	private static void runQueuedWork() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+	}
+
+	/**
+	 * Moves the main looper clock on by one second, long enough for the panel's animations to
+	 * end, and runs everything that falls due on the way.
+	 */
+	private static void letAnimationsEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private static void touch(View view, int action, float y) {
@@ -48,6 +61,17 @@
 		MotionEvent event = MotionEvent.obtain(0, 0, action, 5, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** A DOWN and an UP at the same point, with no move between them. */
+	private static void tap(View view, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, y);
+		touch(view, MotionEvent.ACTION_UP, y);
+	}
+
+	/** The view's vertical translation must be exactly the expected offset. */
+	private static void assertTranslation(float expected, View view) {
+		assertEquals(expected, view.getTranslationY(), 0);
 	}
 
 	@Test
@@ -80,26 +104,25 @@
 		// Layout is requested again and the looper run, so the collapsed offset comes from
 		// measured heights.
 		panel.requestLayout();
-		shadowOf(Looper.getMainLooper()).idle();
+		runQueuedWork();
 		// Collapsed means shifted down by all but the header, that is, the panel height minus the
 		// header height.
 		float collapsed = panel.getHeight() - header.getHeight();
 		assertTrue(collapsed > 0);
-		assertEquals(collapsed, panel.getTranslationY(), 0);
+		assertTranslation(collapsed, panel);
 
 		// A DOWN and an UP at the same point with no move between them act as a tap.
-		touch(header, MotionEvent.ACTION_DOWN, 5);
-		touch(header, MotionEvent.ACTION_UP, 5);
+		tap(header, 5);
 		// One second of looper time lets the opening animation end before the state is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		letAnimationsEnd();
 		// The drag listener is called exactly once for that tap.
 		assertEquals(1, held[0]);
 		assertFalse(panel.isCollapsed());
-		assertEquals(0, panel.getTranslationY(), 0);
+		assertTranslation(0, panel);
 
 		panel.collapse();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		letAnimationsEnd();
 		assertTrue(panel.isCollapsed());
-		assertEquals(collapsed, panel.getTranslationY(), 0);
+		assertTranslation(collapsed, panel);
 	}
 }
